Several screens show avatars and photos in rounded frames, but the shared display options only offer square images. A screen that wants rounded corners has to build its own options from scratch, repeating the stub images, both caches and the bitmap config. Those copies then drift from the shared presets. We want a rounded version of the standard avatar options and of the standard photo options, with the corner radius chosen by the caller. Everything else should behave exactly like the existing presets. Today's presets, and every screen that uses them, must stay as they are.

The class holds a handful of ready-made DisplayImageOptions for the Universal Image Loader. avatarOpts uses the stub avatar for the loading, empty and failure cases, caches in memory and on disk, and decodes in RGB_565. imageNormalOptions does the same with the stub image. None of the presets sets a displayer, so the library's default applies and the bitmap lands in the ImageView as a plain rectangle. The only way to get rounded corners today is to write a fresh Builder chain at the call site. That chain would have to repeat every setting of the preset, and it would silently fall out of step the next time a preset changes.

A fixed constant per shape does not fit, because the radius depends on the view. A 40 dp list avatar and a large profile photo want different radii, and the library's RoundedBitmapDisplayer takes its radius as an int in pixels when it is constructed. So I add two static methods, avatarRounded(int cornerRadiusPx) and imageRounded(int cornerRadiusPx). Each takes the radius and returns options derived from the matching preset. Both delegate to one private helper, rounded(base, radius). The helper starts a Builder, calls cloneFrom(base) so it takes every setting of the preset, overrides only the displayer with a new RoundedBitmapDisplayer, and builds the result. This is the library's own way to derive options, and it keeps the presets as the single source of their stub images, caches and bitmap config.

I considered adding a rounded copy of each preset as another static final field with its own hand-written Builder chain. That is exactly the duplication the request is meant to avoid, and it would still fix one radius. I also considered letting callers call cloneFrom themselves. Every screen would then repeat the same three lines, and the knowledge of which displayer to use would spread across the adapters.

The existing fields do not change at all. avatarOpts, noStubOptions, imageNormalOptions, imageNormalOptions32, livelistOpts and gaosiLiveFaceOpts keep their builders and their names. The adapters, dialogs and the player that pass them to displayImage get the same square images as before. GlobalBeans, which re-exports avatarOpts and noStubOptions, is also unaffected. The helper reads avatarOpts and imageNormalOptions only when a method is called, which happens after class initialisation, so the textual order of the fields does not matter.

There are edge cases that belong in the comments. The library puts the loading, empty-uri and failure stubs straight into the view without passing them through the displayer. The stub therefore shows square and only the loaded bitmap is rounded. RoundedBitmapDisplayer also refuses any target that is not an ImageView and throws IllegalArgumentException. The methods are documented as being for ImageViews only, which is what all current call sites pass. Each call builds a new options object. That is cheap, but an adapter should keep the result rather than call the method on every bind, so the avatar method says so. A radius of zero simply gives square corners. I add no clamping, because the library takes the value as it is.

The decoding settings survive the copy, so the rounded avatar still decodes in RGB_565. That works because the rounding comes from drawing a rounded rectangle with the bitmap as shader, not from alpha in the bitmap. The memory cache holds the decoded bitmap before the displayer runs. A rounded and a square view of the same url and target size therefore share one cache entry and do not store the image twice.

Two examples. Today, displayImage(url, view, avatarOpts) shows stub_avatar while loading and then the avatar as a square RGB_565 bitmap. After the change that call does exactly the same. Calling displayImage(url, view, AppImageOptions.avatarRounded(12)) shows the same square stub_avatar while loading and then the same cached RGB_565 avatar with a corner radius of 12 pixels. imageRounded(24) behaves the same way with stub_image and imageNormalOptions' settings. The change needs one new import for RoundedBitmapDisplayer, and the class comment gains a sentence about the rounded variants.

A test should pin down three things. The options from avatarRounded have the same stub resources, cache flags and decoding options as avatarOpts, and their displayer is a RoundedBitmapDisplayer. avatarOpts itself still has the default displayer after a call, showing that cloneFrom did not change the preset. imageRounded mirrors imageNormalOptions the same way.

@@ -4,10 +4,11 @@
 
 import com.branero.app.baby.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * Display options for the Universal Image Loader, shared by the lists and screens. All cache in
- * memory and on disk.
+ * memory and on disk. Avatars and photos can also be shown with rounded corners.
  */
 public class AppImageOptions
 {
@@ -22,6 +23,18 @@
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+
+    /**
+     * As avatarOpts, with the loaded avatar drawn with rounded corners. The stub is shown as it
+     * is, without rounding. Only for an ImageView; keep the result instead of building it for
+     * every row.
+     *
+     * @param cornerRadiusPx the corner radius in pixels
+     */
+    public static DisplayImageOptions avatarRounded(int cornerRadiusPx)
+    {
+        return rounded(avatarOpts, cornerRadiusPx);
+    }
 
     /**
      * No stub image: the view keeps what it shows until the image arrives.
@@ -42,6 +55,17 @@
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+
+    /**
+     * As imageNormalOptions, with the loaded photo drawn with rounded corners. The stub is shown
+     * as it is, without rounding. Only for an ImageView.
+     *
+     * @param cornerRadiusPx the corner radius in pixels
+     */
+    public static DisplayImageOptions imageRounded(int cornerRadiusPx)
+    {
+        return rounded(imageNormalOptions, cornerRadiusPx);
+    }
 
     /**
      * As imageNormalOptions, decoded in 32 bits for full-size photos.
@@ -69,4 +93,16 @@
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .build();
+
+    /**
+     * Copies the given options and draws the loaded bitmap with the given corner radius. The
+     * stubs, caches and decoding stay those of the base options.
+     */
+    private static DisplayImageOptions rounded(DisplayImageOptions base, int cornerRadiusPx)
+    {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(base)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx))
+                .build();
+    }
 }
